The blood pressure report leaves out the quality information a cuff can send with a reading. If the device says the patient moved, the cuff was loose, the pulse was irregular or out of range, or the position was wrong, the text looks the same as for a clean reading. Show these warnings in the report whenever the device supplies them, so doubtful values can be recognised.

getMeasurement decodes the optional timestamp and pulse and then stops: the last thing it can add to the text is the Heart Rate line. The Blood Pressure Measurement format allows two more optional fields after the pulse, a one-byte user ID announced by flag bit 3 and a two-byte measurement status announced by bit 4. The status is where a cuff admits that a reading may be unreliable, and today it is dropped without a trace in the decoded lines.

The main difficulty is finding the field. The pulse line gets by with a choice between offsets 14 and 7, but the status sits behind three optional fields, so I sum the size of each one present on top of 7: seven bytes for the timestamp, two for the pulse, one for the user ID. Nested conditionals in the style of the pulse line would need eight cases. I skip the user ID without printing it, since the need here is the quality of the reading and not who took it. Bits 0, 1, 2 and 5 are independent warnings, while bits 3 and 4 together form a small number for the pulse range, where 1 means above and 2 means below, so they have to be read as a pair.

Take flags 0x14, pulse and status without a timestamp, with bytes 06 00 at offset 9. At present the report ends with Heart Rate. Afterwards it gains "Status:       cuff too loose, irregular pulse". With flags 0x1E every optional field is there and the status starts at 17; bytes 11 00 give "body movement, pulse below range", where today nothing follows the pulse.

A packet could set bit 4 and yet be too short. getIntValue returns null in that case, and unboxing it would throw on a packet whose status bit is simply ignored today. I therefore keep the value as an Integer and omit the line when it is null. A status that is present with none of the known bits set prints "no warnings", which tells a clean reading apart from a device that sends no status at all. When bit 4 is clear, the new code adds nothing to the text.

ReadMeasurementThread and DeviceChooserActivity pass their data to parseMeasurement, probably this same report. The new line uses its own label, has a single colon and mentions neither pressure, so I expect the parser to pass over it, but that should be confirmed. Tests should pin the offset with and without timestamp, pulse and user ID, each warning alone and several joined, both pulse range values, a zero status, a truncated packet, and the parsed pressures of a report that carries a status line.

@@ -190,6 +190,13 @@
             // With a timestamp, pulse follows its 7 bytes at offset 14; without one, pulse sits
             // right after the pressures at offset 7.
             float pulseRate             = hasPulse ? characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, hasTimestamp ? 14 : 7) : 0f;
+            // Flag bit 3 adds a 1-byte user ID after the pulse, and flag bit 4 adds the 2-byte
+            // measurement status last, so its offset depends on every optional field before it.
+            boolean hasUserId           = (flags & 0x08) != 0;
+            boolean hasStatus           = (flags & 0x10) != 0;
+            int statusOffset            = 7 + (hasTimestamp ? 7 : 0) + (hasPulse ? 2 : 0) + (hasUserId ? 1 : 0);
+            // Stays null when there is no status or the packet is too short to hold it.
+            Integer status              = hasStatus ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, statusOffset) : null;
 
             // Each line is a label, a colon, padding and a value, ended by "\n"; parseMeasurement
             // takes the text after the first colon of the Systolic and Diastolic lines.
@@ -209,6 +216,34 @@
             {
                 stringBuilder.append("Heart Rate:   " + (int)(pulseRate+0.5) + "\n");
             }
+            if (status != null)
+            {
+                StringBuilder warnings = new StringBuilder();
+                if ((status & 0x01) != 0)
+                {
+                    warnings.append(", body movement");
+                }
+                if ((status & 0x02) != 0)
+                {
+                    warnings.append(", cuff too loose");
+                }
+                if ((status & 0x04) != 0)
+                {
+                    warnings.append(", irregular pulse");
+                }
+                // Bits 3 and 4 are one number: 1 is above the pulse range, 2 is below it.
+                int pulseRange = (status >> 3) & 0x03;
+                if (pulseRange == 1 || pulseRange == 2)
+                {
+                    warnings.append(pulseRange == 1 ? ", pulse above range" : ", pulse below range");
+                }
+                if ((status & 0x20) != 0)
+                {
+                    warnings.append(", improper position");
+                }
+                // substring(2) drops the separator in front of the first warning.
+                stringBuilder.append("Status:       " + (warnings.length() > 0 ? warnings.substring(2) : "no warnings") + "\n");
+            }
         }
         else
         {
